Accessibility scroll actions on the pager always move exactly one item. A reader that shows facing pages would need two swipes per visible turn, and there is no way to choose otherwise. Let the pager choose the step size, keep one item as the default, and never move past either end.

Today the delegate handles ACTION_SCROLL_FORWARD by calling pager.setCurrentItem(pager.currentItem + 1) and ACTION_SCROLL_BACKWARD by calling it with pager.currentItem - 1. Both calls run only after canScrollHorizontally agrees. The step of one is fixed in both branches. When a layout shows two items side by side, a screen-reader user has to trigger the action twice to reach the next visible spread. A sighted user gets there with one swipe.

I want the step to be a setting of the delegate, fixed when it is built. I will add a second constructor that takes the step and store it in a final pageStep field. The existing one-argument constructor will delegate to it with 1. VelocityViewPager builds the delegate with new PagerAccessibilityDelegate(this), so that call still compiles and keeps single-item steps. A mutable setter would be an option, but nothing outside the pager holds the delegate. Making the step part of construction keeps the class as simple as it is now. A step below 1 makes no sense, so it is clamped to 1 rather than rejected. The file has no exception handling to match.

With a larger step, a jump can overshoot. canScrollHorizontally only says that one more item exists, not pageStep more. So the forward target is capped at the adapter's count minus one, and the backward target is floored at 0. If the adapter is null but canScrollHorizontally still says yes, the cap falls back to currentItem + 1. That keeps the old behaviour in that odd case. The return values stay the same: true when a move happens, false when canScrollHorizontally says no.

Examples. With the default step, item 2 scrolling forward goes to 3, the same as now. With a step of 2 and five items, item 3 scrolling forward used to go to 4. It now also goes to 4, because min(5, 4) is 4, rather than a nonexistent item 5. Item 1 scrolling backward goes to max(-1, 0), which is 0. A test should pin down three things. First, the default step matches today's behaviour. Second, a step of 2 clamps at both ends. Third, a step of 0 behaves like 1.

@@ -22,8 +22,20 @@
 {
   final VelocityViewPager pager;
   
+  /** Number of items a single accessibility scroll action moves; always at least 1. */
+  final int pageStep;
+  
   PagerAccessibilityDelegate(VelocityViewPager pager) {
+    this(pager, 1);
+  }
+  
+  /**
+   * Creates a delegate whose scroll actions move by pageStep items, for example 2 when the pager
+   * shows facing pages. Values below 1 are treated as 1.
+   */
+  PagerAccessibilityDelegate(VelocityViewPager pager, int pageStep) {
     this.pager = pager;
+    this.pageStep = Math.max(1, pageStep);
   }
   
   /**
@@ -54,9 +66,10 @@
     switch(action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
         if(pager.canScrollHorizontally(1)) {
-          // Moves exactly one item, for example from item 2 to 3, and only when the pager reports
-          // it can scroll forward.
-          pager.setCurrentItem(pager.currentItem + 1);
+          // Moves pageStep items, for example from item 2 to 4 with a step of 2, but never past the
+          // last item, and only when the pager reports it can scroll forward.
+          int last = (pager.adapter != null) ? pager.adapter.getCount() - 1 : pager.currentItem + 1;
+          pager.setCurrentItem(Math.min(pager.currentItem + pageStep, last));
           return true;
         }
         
@@ -65,7 +78,8 @@
       
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
         if(pager.canScrollHorizontally(-1)) {
-          pager.setCurrentItem(pager.currentItem - 1);
+          // Moves pageStep items back, but never before the first item.
+          pager.setCurrentItem(Math.max(pager.currentItem - pageStep, 0));
           return true;
         }
 
